When a group holds services whose times do not overlap, its time window comes out backwards. 10:00–11:00 grouped with 13:00–14:00 yields a start of 13:00 and an end of 11:00, which no screen or calculation can use sensibly. In that case the group should cover everything from the earliest start to the latest end, whatever order the services come in. Groups whose services do share time must keep the window they get today, and amounts and promo must not change. Callers also need to tell the two cases apart, through a public `hasCommonWindow()` on the group.

The constructor fills the inherited fields from the first service through updateFromOther and then walks the remaining ones. For each of them it moves date_scheduled forward if that service starts later, and moves date_scheduled_end back if that service ends earlier. That is an intersection, and it is right as long as there is something to intersect. The two comparisons never look at each other, though, so nothing notices when the start has passed the end.

Two inputs show the difference. With 10:00–11:00 and 10:30–12:00, the start moves to 10:30 and the end stays at 11:00, which is the shared half hour. With 10:00–11:00 and 13:00–14:00, the start moves to 13:00 while the end stays at 11:00, so the group begins two hours after it finishes. Anything that subtracts, formats or compares those two values gets nonsense, and no exception points to the cause.

What should a group without shared time report? Keeping only the first service's window would hide the others and make the answer depend on list order. Leaving the dates empty would push a new case onto every reader of two fields that are filled today. The span from the earliest start to the latest end is always ordered for well-formed services, includes every one of them, and does not depend on their order. For the second example it gives 10:00–14:00.

The span says less than an intersection does, because it may contain hours in which nothing is booked. A caller that treats the window as a time that suits all services needs to know which kind it has. That is why I want a public hasCommonWindow() as well as corrected dates. It compares the latest start with the earliest end, which is sufficient for any number of services: intervals on a line all share a point exactly when the latest start is not after the earliest end.

I cannot decide this inside the existing loop. Once the intersection has been narrowed, the earlier starts and later ends are already gone from the fields, and whether the services overlap is only known after the last one. With 10:00–11:00, 10:30–12:00 and 14:00–15:00, the first two look fine together and only the third breaks the overlap. So the loop keeps the promo and the amounts, and the window gets its own step, mergeTimeWindow, once the loop is finished. For those three services the result is 10:00–15:00.

The helpers that find the latest-starting and earliest-ending service return the ScheduledBooking itself, not its date. The accessor and the merge step can then share them, and each reads the one field it needs. In the fallback branch the fields still hold the first service's start and end, because the loop no longer touches them, so widening from there over all services reaches the outermost times. Comparing the first service with itself in that pass changes nothing.

The boundary deserves care. For 10:00–11:00 and 11:00–12:00 today's comparisons give 11:00–11:00, an empty but ordered window. I keep that result, so the test for a common window is that the latest start is not after the earliest end, with equality counting as shared. Treating a touching pair as separate would alter a result that is not backwards, and it would also widen a group containing a service that starts and ends at the same moment inside another one.

A group of one service needs protecting too. The present loop starts at index 1, so a lone service never has its dates compared, and I do not want to begin calling before or after on dates that may be unset. mergeTimeWindow therefore returns straight away when there are fewer than two services, and hasCommonWindow() answers true in that situation, since there is nothing for a single service to conflict with. An empty group also answers true, and its constructor still returns before any merging takes place.

I do not store the answer in a field. This class extends a booking entity in a db package, and an extra field there could probably end up in whatever maps or serialises it; computing it from the services avoids the question. The consequence is that hasCommonWindow() reflects the services as they are at the moment of the call, whereas the group's own dates are settled at construction. A caller who changes the list from getServices() afterwards could see the two disagree, so the method's comment should say so.

On the calling side, CurrentContainerBookingViewHolder goes through the individual services and CurrentCardGroupServiceViewHolder counts them, and neither of those depends on the merged window. Any code that sorts or labels by the group's start will probably see an earlier time for separated services, which is the intended outcome, but it is worth checking that none of it assumes the window suits every service at once. The header comment and the example above the loop both describe plain narrowing, so they have to be reworded along with the behaviour.

Tests should pin down the overlapping pair at 10:30–11:00, the separated pair at 10:00–14:00 in both orders, and the touching pair at 11:00–11:00 with hasCommonWindow() true. The three-service case matters because a purely pairwise solution could get it wrong. I would also check that the separated pair reports false, that a single service without dates can still be grouped if the superclass accepts one, and that the grand total for services of 500 and 300 remains 800, since the amounts share the loop that loses its date handling.

@@ -1,7 +1,8 @@
 /*
  * Merges several ScheduledBooking services into one grouped booking. The constructor copies the
- * list, takes its fields from the first service through updateFromOther, then narrows the time
- * window and sums the amounts over the remaining services. Consult-specific accessors return empty
+ * list, takes its fields from the first service through updateFromOther, then sums the amounts over
+ * the remaining services. The time window is the part all services share or, when they share none,
+ * the whole span from the first start to the last end. Consult-specific accessors return empty
  * lists or null. getOverallSearchInfo returns a single search info only when every service matches
  * it.
  */
@@ -26,6 +27,11 @@
      */
     protected List<ScheduledBooking> services = new ArrayList<>();
 
+    /**
+     * Merges the given services. For example, 10:00–11:00 and 10:30–12:00 give the shared window
+     * 10:30–11:00, while 10:00–11:00 and 13:00–14:00 share no time and give 10:00–14:00. Use
+     * {@link #hasCommonWindow()} to tell the two cases apart.
+     */
     public GroupBookingEntity(List<ScheduledBooking> services) {
         if(services == null || services.size() == 0) return;
 
@@ -35,13 +41,9 @@
         updateFromOther(services.get(0));
 
         // The loop starts at 1 because index 0 is already in the fields, and including it would
-        // double its amounts. For example, 10:00–11:00 and 10:30–12:00 give 10:30–11:00.
+        // double its amounts.
         for (int i = 1; i < services.size(); i++) {
             final ScheduledBooking booking = services.get(i);
-
-            // keep the latest start and the earliest end
-            if(date_scheduled.before(booking.date_scheduled)) date_scheduled = booking.date_scheduled;
-            if(date_scheduled_end.after(booking.date_scheduled_end)) date_scheduled_end = booking.date_scheduled_end;
 
             // fill in missing promo data
             if(promo == null && booking.promo != null) promo = booking.promo;
@@ -55,10 +57,53 @@
             discount_amount += booking.discount_amount;
             booking_fee_amount += booking.booking_fee_amount;
         }
+
+        // needs all services at once, so it cannot be done inside the loop
+        mergeTimeWindow();
     }
 
     public List<ScheduledBooking> getServices() {
         return services;
+    }
+
+    /**
+     * Sets the start and end of the group. Expects both fields to still hold the values of the
+     * first service.
+     */
+    private void mergeTimeWindow() {
+        // a single service keeps its own window
+        if(services.size() < 2) return;
+
+        if(hasCommonWindow()) {
+            // keep the latest start and the earliest end
+            date_scheduled = findLatestStarting().date_scheduled;
+            date_scheduled_end = findEarliestEnding().date_scheduled_end;
+            return;
+        }
+
+        // nothing is shared, so cover every service from the earliest start to the latest end
+        for (final ScheduledBooking booking : services) {
+            if(booking.date_scheduled.before(date_scheduled)) date_scheduled = booking.date_scheduled;
+            if(booking.date_scheduled_end.after(date_scheduled_end)) date_scheduled_end = booking.date_scheduled_end;
+        }
+    }
+
+    // Must not be called on an empty group.
+    private ScheduledBooking findLatestStarting() {
+        ScheduledBooking latest = services.get(0);
+        for (final ScheduledBooking booking : services) {
+            if(latest.date_scheduled.before(booking.date_scheduled)) latest = booking;
+        }
+        return latest;
+    }
+
+    // Must not be called on an empty group.
+    private ScheduledBooking findEarliestEnding() {
+        ScheduledBooking earliest = services.get(0);
+        for (final ScheduledBooking booking : services) {
+            if(earliest.date_scheduled_end.after(booking.date_scheduled_end)) earliest = booking;
+        }
+        return earliest;
     }
 
     // A service item holds no consult data.
@@ -101,6 +146,17 @@
         return services.size();
     }
 
+    /**
+     * Tells whether all services share some time. Services that only touch, such as 10:00–11:00
+     * and 11:00–12:00, count as sharing it. With fewer than two services the answer is true.
+     * The services are read on each call, while the group's own window is set at construction.
+     */
+    public boolean hasCommonWindow() {
+        if(services.size() < 2) return true;
+
+        return !findLatestStarting().date_scheduled.after(findEarliestEnding().date_scheduled_end);
+    }
+
     @Override
     public int groupStatusCount(final ScheduleStatus status) {
         // Counts services whose status equals the given one. For example, three services with two
